When a test starts the app, the permission screen is always answered as a user who taps "allow" for everything. No test can check what the splash screen does for a user who denies a permission, or who leaves the screen without choosing, although both happen on real devices. Let a test choose how the request is answered: allow all, deny some or all, or leave it unanswered. It should also be able to read which permissions were denied. A denial that cannot apply must fail the test. Existing calls must keep allowing everything.

Today `launch` has one way to answer the permission request. When the next started activity is a `REQUEST_PERMISSIONS` intent, it reads the permission names, stores them in `asked`, grants all of them on the application's shadow, and calls `onRequestPermissionsResult` with an `IntArray` in which every element is `PERMISSION_GRANTED`. The only parameter is `extras`, which concerns the launcher intent and not the user. The refusal path of the splash screen therefore cannot be reached through this class.

A test could try to work around that by calling `onRequestPermissionsResult` itself after `launch` returns. By then the activity has already received a full grant and the application already holds the permissions, so the second call would describe a state that no device produces. The answer has to be chosen before `launch` delivers it, which makes it a parameter of `launch`.

There are three distinct outcomes, not two. The user can allow everything, can deny one or more permissions, or can leave the screen so that the interaction is cancelled. Android documents the last case separately: the activity receives empty permission and result arrays. Code that reads the first result without checking the length behaves differently there than on a denial, so treating a cancelled request as "all denied" would hide exactly the case worth testing.

A set of permissions to deny would be the smallest parameter, but it cannot express the cancelled request. Adding a boolean beside it would allow contradictory combinations, such as a cancelled request that also denies a permission. I prefer a small sealed class, `PermissionAnswer`, with `Allow`, `Deny` and `Leave`. `Deny` takes the permission names as a vararg, and with no names it denies everything asked, so that a test of full refusal does not need to repeat the app's permission list.

The default is `PermissionAnswer.Allow`, and the new parameter comes after `extras`. The tests that call `launch()` without arguments therefore still compile and still get a full grant. A call that passes only `extras` also keeps its meaning. For `Allow`, `denied` is empty, so the granted list equals `asked`, and every element of the result array is `PERMISSION_GRANTED`, as now.

Suppose the splash screen asks for `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE`. Under the present lines both are granted, and the activity receives both names with the results 0 and 0, since `PERMISSION_GRANTED` is 0. With `PermissionAnswer.Deny(ACCESS_FINE_LOCATION)` only `READ_PHONE_STATE` is granted, the activity receives the same two names in the same order with the results -1 and 0, and `denied` holds `ACCESS_FINE_LOCATION`. With `Leave`, the same request gives the activity two empty arrays, nothing is granted, and `denied` stays empty because the user denied nothing.

The result array and the permission state of the application must agree, because an app may trust the callback or may check the permission again later. For that reason I grant the allowed permissions and explicitly deny the refused ones on the application's shadow before the callback runs. Granting alone would be enough when nothing is held beforehand. However, a test may have granted a permission earlier, and an app may ask for its whole list regardless, and then the callback would say "denied" while a permission check still said "granted". For `Leave` I touch neither state, since cancelling a request revokes nothing.

A mistaken answer must not pass quietly. If a test denies a permission that the app never asks for, perhaps because of a typo or because the app's list changed, ignoring the name would turn the test into another run of the "allow" path while its title promises a refusal. `answerRequest` therefore asserts that every named permission is in `asked`, and the message gives both the unknown names and the asked ones.

The same reasoning applies when there is no request at all, for example because the permissions are already held. With `Allow` that is a legitimate start, and `asked` stays empty as its comment says. With `Deny` or `Leave` there is nothing to answer, so `launch` fails with a message that says so.

The denied permissions go into a `denied` property beside `asked`, in the same style. It follows the order of `asked`, so a test can compare it with a plain list. `untilHome` can use it too: if the splash screen stays put after a refusal, the wait ends in a timeout, and naming the denied permissions in that message points straight to the likely cause. When nothing is denied, the wording of that message does not change. I do not make `untilHome` expect or forbid the home screen after a refusal, because that is the app's decision and belongs in the test that examines it.

I move the delivery of the answer into a private `answerRequest`, because `launch` would otherwise mix finding the request with three ways of answering it. The lines that consume the started activity stay in `launch` ahead of that call, so the permission screen is still removed from the list of starts whatever the answer is. That matters because `untilHome` peeks at the next started activity and would otherwise find the permission screen there. The comments that promise "allow" unconditionally also need correcting.

Tests that use this should pin down three things: a full denial reports every asked permission in `denied`, a partial denial leaves the others granted, and a left screen leaves `denied` empty while `asked` is filled. Whether the splash screen then opens the home screen, explains itself or asks again still has to be checked against its own code. A second request made from inside the callback is not answered by this change, since `launch` handles only the one made at start. A test that needs that would have to answer it separately.

@@ -24,7 +24,8 @@
 /**
  * The app started as Android starts it, against the stub back end run in-process: the Application the
  * manifest names (Robolectric builds it from the manifest before the test), then the activity of the
- * launcher intent, whose permission request is answered as a user who taps "allow", then the activity
+ * launcher intent, whose permission request is answered as a user who taps "allow" (unless the test
+ * gives [launch] another [PermissionAnswer]), then the activity
  * the splash screen opens once authenticated and the scenarios downloaded.
  *
  * QOSI.customApiBaseUrl is the one thing set from outside: the stub back end's address (a device would
@@ -40,6 +41,8 @@
     lateinit var home: ActivityController<BottomHomeActivity>
     /** The permissions the app asked for at start (empty when it held them already). */
     var asked: List<String> = emptyList()
+    /** Those of [asked] the user denied, in the same order (empty when the screen was left unanswered). */
+    var denied: List<String> = emptyList()
 
     init {
         assertTrue("the Application is the manifest's", app is QosiApp)
@@ -70,10 +73,12 @@
 
     /**
      * The launcher intent's activity, created, started and resumed; the system's permission screen it
-     * opens is answered as a user who taps "allow" for each permission. The permissions asked.
+     * opens is answered as [answer] says, by default as a user who taps "allow" for each permission.
+     * The permissions asked are then in [asked], those denied in [denied].
      * [extras]: those an external probe adds to the launcher intent.
+     * [answer]: any other than "allow" fails the test when the app asks for no permission.
      */
-    fun launch(extras: Bundle? = null): Activity {
+    fun launch(extras: Bundle? = null, answer: PermissionAnswer = PermissionAnswer.Allow): Activity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         extras?.let { intent.putExtras(it) }
         @Suppress("UNCHECKED_CAST")
@@ -84,18 +89,42 @@
         if (request != null && request.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
             shadowOf(activity).nextStartedActivityForResult
             shadowOf(activity).nextStartedActivity // the same start, in the list of all starts
-            val permissions = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-            asked = permissions.toList()
-            shadowOf(app).grantPermissions(*permissions)
-            activity.onRequestPermissionsResult(request.requestCode, permissions,
-                IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+            asked = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList()
+            answerRequest(activity, request.requestCode, answer)
+        } else if (answer !is PermissionAnswer.Allow) {
+            fail("the app asked for no permission at start: there is nothing to deny or to leave unanswered")
         }
         return activity
     }
 
+    /** Gives the user's [answer] about [asked] to the application and to [activity], as the system does. */
+    private fun answerRequest(activity: Activity, requestCode: Int, answer: PermissionAnswer) {
+        denied = when (answer) {
+            is PermissionAnswer.Deny -> {
+                val neverAsked = answer.permissions.filter { it !in asked }
+                assertTrue("denied but never asked: $neverAsked (asked: $asked)", neverAsked.isEmpty())
+                asked.filter { answer.permissions.isEmpty() || it in answer.permissions }
+            }
+            else -> emptyList()
+        }
+        if (answer is PermissionAnswer.Leave) {
+            activity.onRequestPermissionsResult(requestCode, emptyArray<String>(), IntArray(0))
+            return
+        }
+        val granted = asked.filter { it !in denied }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        shadowOf(app).denyPermissions(*denied.toTypedArray())
+        activity.onRequestPermissionsResult(requestCode, asked.toTypedArray(), IntArray(asked.size) {
+            if (asked[it] in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        })
+    }
+
     /** Idles until the splash screen opens the home screen, then creates, starts and resumes it. */
     fun untilHome(): BottomHomeActivity {
-        val started = until("the splash screen opens the home screen") { shadowOf(splash.get()).peekNextStartedActivity() }
+        val refusal = if (denied.isEmpty()) "" else " (the user denied $denied)"
+        val started = until("the splash screen opens the home screen$refusal") {
+            shadowOf(splash.get()).peekNextStartedActivity()
+        }
         assertEquals(BottomHomeActivity::class.java.name, started.component!!.className)
         shadowOf(splash.get()).nextStartedActivity
         home = Robolectric.buildActivity(BottomHomeActivity::class.java, started).setup()
@@ -109,6 +138,19 @@
         backend.stop()
         QOSI.customApiBaseUrl = null
         QSDatabaseHelper.closeInstance()
+    }
+
+    /** What the user does with the system's permission screen. */
+    sealed class PermissionAnswer {
+
+        /** Taps "allow" for each permission. */
+        object Allow : PermissionAnswer()
+
+        /** Taps "deny" for [permissions] (for each one asked when none is named), "allow" for the others. */
+        class Deny(vararg val permissions: String) : PermissionAnswer()
+
+        /** Leaves the screen without choosing: the activity gets empty arrays, the system's sign of a cancelled request. */
+        object Leave : PermissionAnswer()
     }
 
     companion object {
